The touch event state reports a type for each motion event, but several actions that reach it fall through to the catch-all value 0. A cancelled gesture looks the same as an unrecognised one, so code reading the state cannot tell that it should drop an in-progress gesture. Mouse and stylus button presses and releases (secondary or tertiary buttons while the pointer is already down) are lost in the same way, and nothing records which button changed. The state should report cancellation and button press/release as distinct types, and expose the button that changed.

Today the constructor works out `actionType` in one of two ways. When there is no backing `MotionEvent`, it scans the pointers and picks release, press or move. When there is one, it reads `getActionMasked()` and runs it through four nested `if` tests on 0, 1, 2 and 7, with a `switch` at the bottom for 5, 6, 8, 9 and 10. Every other masked action keeps the initial `type = 0`, which the field comment calls "otherwise".

That "otherwise" covers more than it should. ACTION_CANCEL (3) is a real and important signal: the system has taken the gesture away, and whatever was tracking it must be reset. Here it is reported as 0, the same value as ACTION_OUTSIDE (4) or any value the platform adds later, so a consumer cannot tell it apart from noise. ACTION_BUTTON_PRESS (11) and ACTION_BUTTON_RELEASE (12) are also reported as 0. For a mouse these come after ACTION_DOWN and before ACTION_UP. When a second button changes while the first is held, they are the only events that say so. The class already carries `buttonState`, which shows which buttons are down after the event, but not which one just changed. Working that out from two successive states is the consumer's job today, and it is awkward.

I want three new types, 7 for cancel, 8 for button press and 9 for button release, plus a new `actionButton` field holding the button that changed. I considered mapping 11 and 12 onto the existing press (1) and release (2). I am rejecting that because a mouse click would then yield two presses in a row, ACTION_DOWN followed by ACTION_BUTTON_PRESS, and anything that counts presses or starts a gesture on press would fire twice. Separate types keep the existing meaning of 1 and 2 exactly as it is. Consumers that don't care about buttons can keep ignoring 8 and 9 just as they ignore 0 now.

The nested `if` ladder is the awkward part. Adding three more actions to it would mean either another level of nesting or more cases bolted onto the bottom `switch`, while 0, 1, 2 and 7 stay out in the `if`s. I'd rather flatten the whole mapping into one `switch` on `actionMasked`. Then each masked action appears once, and actions that share a type share a case group: 0 and 5 give press, 1 and 6 give release, 2 and 7 give move. The old mappings carry over one for one: 8 to 6, 9 to 4, 10 to 5. The new cases are 3 to 7, 11 to 8 and 12 to 9. Anything not listed, such as 4, still leaves `type` at 0. The fallback loop for the no-event case stays as it is. Pointers carry no cancel or button information there, so the new types can only come from a real event.

`actionButton` has to be a final field assigned on every path. I compute it right after `this.actionType = type;` into a local that starts at 0. Only when `sdkInt >= 23`, an event exists, and its masked action is 11 or 12 do I read `getActionButton()`. That method only exists from API level 23, and the button actions themselves are only delivered from that level on, so the guard costs nothing in practice but keeps older devices safe. `sdkInt` is already a local at the top of the constructor, so no extra `Build` lookup is needed. I call `getActionMasked()` again there rather than widening the scope of the `actionMasked` local, which lives inside the `else` branch. The call is cheap and keeps the existing structure intact.

Alongside the field, I'm adding a small query that takes a button mask and answers whether all of those buttons are down according to `buttonState`. A mask of 0 returns false rather than a vacuous true. Combined with `actionButton`, a consumer can see both "the secondary button was just pressed" and "the primary button is still held" without doing bit arithmetic at each call site. It only reads state the class already holds.

The field comment on `actionType` lists the codes and becomes false once 7, 8 and 9 exist, so I extend it to two lines. I also add a comment on `actionButton` saying it is 0 except for a button press or release.

Some examples. An ACTION_CANCEL event, masked value 3, falls through the `if` ladder to the `switch`, matches no case and leaves `actionType` at 0. With the flat switch it gives 7, and `actionButton` is 0. An ACTION_BUTTON_PRESS on API 23 or later for the secondary mouse button, while the primary is held, currently gives `actionType` 0 and no record of the button. It now gives `actionType` 8 and `actionButton` equal to BUTTON_SECONDARY (2), and `buttonState` reports both buttons, so the query returns true for 1 and for 2. An ACTION_POINTER_DOWN, masked value 5, gives 1 before and after.

Edge cases. ACTION_OUTSIDE stays 0 on purpose. It is not a gesture step, and giving it a type would invite consumers to treat it as one. ACTION_HOVER_MOVE (7) is still grouped with ACTION_MOVE as 3, matching the old `else` branch. When `eventSource` is null, `currentMotionEvent()` returns null, the fallback loop runs and `actionButton` is 0.

The only visible difference for existing readers of `actionType` is that cancel and button events now carry 7, 8 or 9 instead of 0. Nothing else in the program appears to reference this class directly. Any consumer that switches on `actionType` with a default branch still sees those events in its default, as before.

A test should pin each masked action to its type. That means 0 through 12 with synthetic `MotionEvent`s obtained through `MotionEvent.obtain`, checking in particular that 3, 11 and 12 give 7, 8 and 9 and that 4 still gives 0. It should check that `actionButton` matches the event's action button for 11 and 12 and is 0 for a plain ACTION_DOWN. It should also check the null-event path still picks release before press in the pointer scan and defaults to move.

@@ -11,7 +11,10 @@
    public final int classification;
    public final int buttonState;
    public final int metaState;
-   // 1 press, 2 release, 3 move, 4 hover enter, 5 hover exit, 6 scroll, 0 otherwise
+   // button that changed state for a button press or button release, 0 otherwise
+   public final int actionButton;
+   // 1 press, 2 release, 3 move, 4 hover enter, 5 hover exit, 6 scroll,
+   // 7 cancel, 8 button press, 9 button release, 0 otherwise
    public int actionType;
 
 
@@ -53,41 +56,53 @@
          }
       } else {
          int actionMasked = actionEvent.getActionMasked();
-         if (actionMasked != 0) {
-            if (actionMasked != 1) {
-               if (actionMasked != 2) {
-                  if (actionMasked != 7) {
-                     switch (actionMasked) {
-                     case 5:
-                        type = 1;
-                        break;
-                     case 6:
-                        type = 2;
-                        break;
-                     case 8:
-                        type = 6;
-                        break;
-                     case 9:
-                        type = 4;
-                        break;
-                     case 10:
-                        type = 5;
-                     }
-                  } else {
-                     type = 3;
-                  }
-               } else {
-                  type = 3;
-               }
-            } else {
-               type = 2;
-            }
-         } else {
+         switch (actionMasked) {
+         case 0:
+         case 5:
             type = 1;
+            break;
+         case 1:
+         case 6:
+            type = 2;
+            break;
+         case 2:
+         case 7:
+            type = 3;
+            break;
+         case 3:
+            type = 7;
+            break;
+         case 8:
+            type = 6;
+            break;
+         case 9:
+            type = 4;
+            break;
+         case 10:
+            type = 5;
+            break;
+         case 11:
+            type = 8;
+            break;
+         case 12:
+            type = 9;
          }
       }
 
       this.actionType = type;
+      int changedButton = 0;
+      if (sdkInt >= 23 && actionEvent != null) {
+         int masked = actionEvent.getActionMasked();
+         if (masked == 11 || masked == 12) {
+            changedButton = actionEvent.getActionButton();
+         }
+      }
+
+      this.actionButton = changedButton;
+   }
+
+   public final boolean isButtonPressed(int button) {
+      return button != 0 && (this.buttonState & button) == button;
    }
 
    public final MotionEvent currentMotionEvent() {
